When a download finishes, every progress dialog that is not set to finish its activity is dismissed exactly one second later, and callers cannot change that. Some screens should close the dialog at once. Others should leave it open on its final progress so the user can see the download is done and close it themselves. Callers need a way to choose the dismiss delay for a finished download: a positive wait, immediate, or never. Existing callers must keep today's one-second behaviour and the completion notification must not change.

Today the finished-download path, mode 0, walks the service's pendingRequests and first pushes the final done and total into each DownloadDialogFragment. If the dialog's finishActivityOnFinish flag is set, it finishes the hosting activity. Otherwise it reads the dialog's late-initialized tvPgr0 view and posts dialog::dismiss on it with a fixed 1000L delay. After the loop, and only when the request's notify flag is set, it posts the completion notification under id 123. The second branch, used for every other mode, only refreshes progress on the dialogs and on the progress notification.

The weakness is that 1000L is a literal inside run(). It is the only place where the dialog's lifetime after completion is decided, so no caller can influence it. The service builds a notifier for both paths with the five-argument constructor, passing the service, the request, done, total and a mode byte. So whatever the service wants for a given request, the dialogs vanish after one second. A screen that wants to keep the result visible has nothing to ask for. Neither does a screen that wants the dialog gone before the next UI appears.

I want the delay to be a value fixed at construction like the others. That keeps the property the header comment promises: running the same instance again applies the same snapshot. I will add a final dismissDelayMs field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with a default of 1000. Every current caller then compiles unchanged and gets exactly the one second it gets now. I will name the default DEFAULT_DISMISS_DELAY_MS, and a conventional negative value KEEP_DIALOG_OPEN, so callers do not have to scatter magic numbers of their own.

Another approach would be a setting on DownloadDialogFragment itself, the way finishActivityOnFinish is. I am not taking that route because the dialog is defined elsewhere and is probably shared by every screen that observes the service. This runnable is also where the delay is actually applied. Putting the option on the notifier keeps the change inside this class, and it means the caller that knows the request's purpose is the one choosing. A mutable field on the notifier would also work, but it would break the fixed-snapshot guarantee, so a constructor parameter fits better.

Inside the loop the new value decides three cases, and all of them come after the finishActivityOnFinish check. That flag keeps priority: a dialog that finishes its activity still does only that, whatever the delay. A negative delay skips the dismissal entirely. The dialog has already received the final progress from updateProgress, so it stays open showing it. A delay of exactly zero calls dialog.dismiss() directly and continues. A positive delay takes the existing path and posts the dismiss on tvPgr0 with the chosen number of milliseconds instead of 1000L.

The zero case deliberately does not touch tvPgr0. Today, if that view was never initialized, the code calls Intrinsics.throwUninitializedPropertyAccessException("tvPgr0"). Going through the view only makes sense when there is something to wait for. An immediate dismissal has no need of it, so a caller that asks for zero avoids that failure. For positive delays the null check and the throw stay exactly as they are; I am not changing what happens there. The handler that runs this notifier is probably the main-thread handler, so calling dismiss directly should be as safe as the posted call it replaces. That still has to be checked against how the service creates its handler.

The default branch does not use the delay at all. Progress updates never dismiss anything, so a notifier built for mode 1 with any delay behaves exactly as before. The completion notification after the loop also does not depend on the delay. Its channel, title, text, auto-cancel and the shared id 123 that replaces the progress notification are all left alone.

Two comments become inaccurate and need mending. The class header says each dialog "is dismissed one second later". It should now say the dismissal follows the configured delay, with one second as the default, zero meaning immediately and a negative value meaning never, and that other modes ignore it. The comment above postDelayed says "one second later", which is only true for the default, so it will talk about the configured delay instead. The new constructor gets a short doc comment explaining the three ranges of values.

Some worked examples. Say there is one pending dialog with finishActivityOnFinish false and an initialized tvPgr0, and the notifier is built with the five-argument constructor in mode 0 for done 1000 of total 1000. Today the dialog shows 1000 of 1000 and a dismiss is posted for 1000 milliseconds later. With the new lines, dismissDelayMs is 1000, so the same post with the same delay happens. With the six-argument constructor and a delay of -1, the dialog shows 1000 of 1000, nothing is posted, and it stays until the user closes it. With a delay of 0, the dialog gets 1000 of 1000 and is dismissed at once. That holds even if tvPgr0 was never set, which today would have thrown.

I considered also treating large delays specially or clamping them, but that has no basis in the code. Any positive long is simply handed to postDelayed, the same as 1000L is today. I also considered letting the delay drive the activity-finishing dialogs. That would change behaviour those dialogs rely on, so they stay as they are.

A test should pin down four things. First, the five-argument constructor stores 1000 and mode 0 posts the dismiss with that delay. Second, a negative delay leaves the dialog undismissed but still calls updateProgress with the given done and total. Third, a zero delay dismisses without reading tvPgr0, so an uninitialized view causes no exception. Fourth, a dialog with finishActivityOnFinish finishes its activity regardless of the delay. It is also worth asserting that the notification posted under id 123 is the same for every delay, and that mode 1 ignores the delay completely.

@@ -1,10 +1,11 @@
 /*
  * Runnable that pushes one progress snapshot, done out of total, to every dialog in the service's
  * pendingRequests and, when the request sets notify, to a system notification. Mode 0 handles a
- * finished download: each dialog either finishes its activity or is dismissed one second later,
- * and a completion notification is posted. Any other mode only refreshes progress on the dialogs
- * and the progress notification. All values are fixed at construction, so running the same
- * instance again applies the same snapshot.
+ * finished download: each dialog either finishes its activity or is dismissed after the configured
+ * delay (one second unless the caller chooses otherwise, immediately for a delay of 0, never for a
+ * negative delay), and a completion notification is posted. Any other mode only refreshes progress
+ * on the dialogs and the progress notification; it ignores the delay. All values are fixed at
+ * construction, so running the same instance again applies the same snapshot.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import java.util.Iterator;
 
 public final class DownloadNotifier implements Runnable {
+   /** Delay used when the caller does not choose one, so the final progress stays visible briefly. */
+   public static final long DEFAULT_DISMISS_DELAY_MS = 1000L;
+   /** Any negative delay leaves finished dialogs open; this is the conventional value. */
+   public static final long KEEP_DIALOG_OPEN = -1L;
+
    public final byte mode;
    public final ADownloadService service;
    public final DownloadRequest task;
    public final long done;
    public final long total;
+   public final long dismissDelayMs;
 
    @Override
    public final void run() {
@@ -51,6 +58,15 @@
                   }
                   continue;
                }
+               // A negative delay keeps the dialog open on its final progress until the user closes it.
+               if (this.dismissDelayMs < 0L) {
+                  continue;
+               }
+               // A zero delay dismisses straight away and does not need the progress view.
+               if (this.dismissDelayMs == 0L) {
+                  dialog.dismiss();
+                  continue;
+               }
                View progressView = dialog.tvPgr0;
                // tvPgr0 is a late-initialized view; if it was never set, this throws instead of
                // scheduling the dismiss.
@@ -58,9 +74,9 @@
                   Intrinsics.throwUninitializedPropertyAccessException("tvPgr0");
                   throw null;
                }
-               // The dismiss is posted on the view one second later, so the final progress stays
-               // visible briefly.
-               progressView.postDelayed(dialog::dismiss, 1000L);
+               // The dismiss is posted on the view after the configured delay, so the final progress
+               // stays visible briefly.
+               progressView.postDelayed(dialog::dismiss, this.dismissDelayMs);
             }
 
             if (this.task.notify) {
@@ -103,10 +119,20 @@
    }
 
    public DownloadNotifier(ADownloadService service, DownloadRequest task, long done, long total, byte mode) {
+      this(service, task, done, total, mode, DEFAULT_DISMISS_DELAY_MS);
+   }
+
+   /**
+    * Like the five-argument constructor, but lets a finished download choose how long its dialogs
+    * stay up: a positive delay in milliseconds, 0 to dismiss at once, or a negative value such as
+    * KEEP_DIALOG_OPEN to leave them showing. Modes other than 0 ignore it.
+    */
+   public DownloadNotifier(ADownloadService service, DownloadRequest task, long done, long total, byte mode, long dismissDelayMs) {
       this.mode = mode;
       this.service = service;
       this.task = task;
       this.done = done;
       this.total = total;
+      this.dismissDelayMs = dismissDelayMs;
    }
 }
